The AIR runtime example always presses only the key at position 0 of the key pad, which is the up key. To see the status events any other key sends, or what a sequence of presses produces, someone has to edit the test's coordinates and indexes by hand. The example should accept a system property, airKeys, on the mvn command line. It should take comma separated key pad positions or the word all, and tap those keys in order, printing each key's events. With the property unset, the run should behave exactly as it does today.

Today `run` starts the extension and calls OnStart and cbRewardedVideo. It then takes `context.keyPad.mKeyList.get(0)`, works out the centre of that view, and sends `context.mf` an ACTION_DOWN at that point with down and event time 0. It drains the status events, sends an ACTION_UP with event time 10, and drains them again. Index 0 and both timestamps are fixed in the method body, so the example only ever exercises the up key. It is meant to show what ActionScript's StatusEvent listener receives, and as written it cannot show any other key's codes without changing the source.

I want a way to choose the keys from the command line, since the class comment already tells people to start it with `mvn test -Dtest=AirRuntimeExample`. A system property fits that flow. It passes through Maven the same way `-Dtest` does and needs no new dependency. The other obvious move would be a second test method per key. That would hard-code a fixed set of presses, and the example would still not answer "what happens after I press right, then fire". So the property is `airKeys` and holds a comma separated list of positions in `mKeyList`, or `all` to walk the whole pad in order. When it is unset the default is "0", which keeps today's single press of the up key.

The press-and-release sequence moves into a helper, `tap(context, key, downTime)`. It computes the centre exactly as `run` does now and sends down at `downTime` and up at `downTime + 10`, printing status events after each. The loop in `run` passes `i * 100L` as the down time, so the first tap still uses 0 and 10. Later taps get strictly later times, and a gesture detector behind `mf` should not treat them as one long gesture. The printed lines keep their "StatusEvent code=... level=..." text. I add no header lines, so a default run prints the same thing it prints today.

Parsing goes into `keysToTap(int keyCount)`. It takes the pad size so it can expand `all` and check each position. An index below zero or at or above `keyCount` throws an IllegalArgumentException naming the property, the bad index and the size of the pad. That message is more useful than a bare IndexOutOfBoundsException from the list. Each part is trimmed, so "0, 2" works. A non-numeric part such as "up" makes `Integer.parseInt` throw NumberFormatException, which is a fair failure for a hand-typed option. Because `split(",")` drops trailing empty strings, "0," counts as just 0. An empty middle entry in "0,,1" fails to parse, and that is fine. `all` is matched ignoring case.

Some examples. With no property, `keysToTap(n)` returns {0}. The loop taps `mKeyList.get(0)` with down time 0, so events go out at 0 and 10, the same as now. With `-DairKeys=0,2` on a pad of at least three keys it returns {0, 2}. Key 0 is tapped at 0 and 10, then key 2 at 100 and 110, and each key's status events are printed after its own down and up. With `-DairKeys=all` on a four-key pad it returns {0, 1, 2, 3}. With `-DairKeys=7` on that same pad it throws before any touch is sent.

Callers elsewhere use `startContext`, `loadExtension` and `call`, and none of those change. The new parser sits next to them as a package-level static like `startContext`, and `tap` is private like `printStatusEvents`. The class comment currently says the example "taps the up key", which stops being true once other keys can be chosen, so I rewrite that sentence to describe the property and its default.

The element type of `mKeyList` is probably a View subtype, since the current code assigns `get(0)` straight to a View. Passing `get(keys[i])` into a View parameter therefore needs no cast. `size()` should exist on whatever list type it is, but that is worth checking when it compiles.

A test of the parser alone could pin down the default {0}, the expansion of `all` for a given size, the trimming of spaces, and the rejection of an out-of-range index. Those tests need no activity or extension, only the property set and cleared around each case.

@@ -22,12 +22,17 @@
 
 /**
  * Does the Adobe AIR runtime's part, and no more: loads the extension that extension.xml names,
- * calls OnStart and cbRewardedVideo as the game's ActionScript would, taps the up key and prints
- * each status event as ActionScript's StatusEvent listener gets it. Start it with
+ * calls OnStart and cbRewardedVideo as the game's ActionScript would, taps keys of the key pad and
+ * prints each status event as ActionScript's StatusEvent listener gets it. Start it with
  * mvn test -Dtest=AirRuntimeExample
+ * and choose the keys with -DairKeys=0,2 (positions in the key pad, tapped in that order) or
+ * -DairKeys=all; without it only the up key, position 0, is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
+
+	/** System property naming the keys to tap: comma separated key pad positions, or all. */
+	static final String KEYS_PROPERTY = "airKeys";
 
 	/** Initialises the extension, takes a context and hands it the activity. */
 	static FREContext startContext(FREExtension extension, Activity activity) {
@@ -56,6 +61,38 @@
 		}
 	}
 
+	/** Reads which keys to tap from the airKeys property; the up key alone when it is unset. */
+	static int[] keysToTap(int keyCount) {
+		String keys = System.getProperty(KEYS_PROPERTY, "0").trim();
+		if (keys.equalsIgnoreCase("all")) {
+			int[] all = new int[keyCount];
+			for (int i = 0; i < keyCount; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		String[] parts = keys.split(",");
+		int[] indexes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			indexes[i] = Integer.parseInt(parts[i].trim());
+			if (indexes[i] < 0 || indexes[i] >= keyCount) {
+				throw new IllegalArgumentException(KEYS_PROPERTY + " names key " + indexes[i]
+						+ " but the key pad has " + keyCount + " keys");
+			}
+		}
+		return indexes;
+	}
+
+	/** Presses and releases the middle of a key, printing the status events after each. */
+	private static void tap(ChartboosContext context, View key, long downTime) throws InterruptedException {
+		float x = (key.getLeft() + key.getRight()) / 2f;
+		float y = (key.getTop() + key.getBottom()) / 2f;
+		context.mf.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		printStatusEvents(context);
+		context.mf.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, x, y, 0));
+		printStatusEvents(context);
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,13 +102,10 @@
 		call(context, "cbRewardedVideo");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View up = context.keyPad.mKeyList.get(0);
-		float x = (up.getLeft() + up.getRight()) / 2f;
-		float y = (up.getTop() + up.getBottom()) / 2f;
-		context.mf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		printStatusEvents(context);
-		context.mf.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		printStatusEvents(context);
+		int[] keys = keysToTap(context.keyPad.mKeyList.size());
+		for (int i = 0; i < keys.length; i++) {
+			tap(context, context.keyPad.mKeyList.get(keys[i]), i * 100L);
+		}
 
 		context.dispose();
 		extension.dispose();
